If the system destroys and recreates the host activity while the report/copy dialog is open, for example after a rotation or after the process is killed in the background, the app crashes during restore because the dialog cannot be created again. The dialog should come back with the same comment text, report permission, ids, timestamp and message number, laid out for the current orientation. Existing callers must keep constructing it and reading its properties as they do today. The exit callback belongs to the old host and cannot be saved, so a restored dialog may skip it.

BottomLandReportDialog is a fragment, because it extends BaseBottomDialogFragment, and its only constructor takes seven parameters. That is convenient for a caller who shows it, but it conflicts with the way Android restores fragments. When an activity is recreated, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the default factory throws an instantiation exception and the activity fails while it is restoring its state.

Rotation is the case that matters most here. The header comment says that the dialog uses a right-side panel in landscape and a bottom sheet in portrait, so it is clearly meant for screens that are used in both orientations. Whether a particular host is recreated on rotation depends on its manifest entry, which I still have to check. Even a host that handles orientation changes itself can be recreated after process death or another configuration change, so the crash is reachable either way.

A parameterless constructor alone is not enough. It would stop the crash, but the restored dialog would have an empty content and empty ids. Copy would then put an empty string on the clipboard, and Report would be hidden even for a comment that may be reported. That is arguably worse than a crash because nobody notices it. The values have to survive together with the fragment.

Fragment arguments are the natural place for them. The framework saves the arguments bundle with the fragment's state and sets it again on the new instance before onCreate runs. All six data values are Strings, a Boolean or a Long, so they fit into a Bundle without any conversion. I write them in an init block, so a dialog built through the existing constructor has its arguments from the start, and no caller needs to learn a new way to create one.

The alternative is to keep the fields and copy them in onSaveInstanceState and onCreate. That needs mutable properties and two more lifecycle overrides, and it leaves a window before onCreate in which a restored instance holds the placeholder values. Another option is to dismiss a restored dialog at once, but then the user loses the dialog on every rotation although everything needed to redraw it is plain data. A custom FragmentFactory would have to be installed by every host, which moves the burden to the wrong place.

The public properties content, commentId, newsId, timestamp and messageNo keep their names and types, but they become getters over requireArguments(). The constructor parameters keep their names, order and types, so both positional and named calls still compile. reportEnabled was a private property that only served isReportEnabled(), so it becomes a plain parameter and isReportEnabled() reads the stored Boolean instead. Its signature and result for a normally constructed dialog do not change.

The order of assignments on restore deserves some care. The parameterless constructor delegates to the primary one with empty strings, false and 0L, so the init block first fills the bundle with those placeholders. The FragmentManager then replaces that bundle with the saved one. Because the properties read the arguments on each access and do not copy them at construction, they return the saved values. A property initialised from the constructor parameter would keep the placeholder, which is why I use getters.

Take a dialog created with content "hello", reportEnabled true, commentId "c1", newsId "n1", timestamp 1700000000000 and messageNo "m1". Under the present lines, recreating the activity while this dialog is showing ends in the instantiation exception. Under the new lines the fragment is instantiated, its arguments are restored, content is "hello" again, timestamp is 1700000000000 and isReportEnabled() returns true. If the same dialog is created with reportEnabled false, isReportEnabled() still returns false after restore, so reporting does not become available by accident.

exitListener is the one value that cannot follow. It is a function of type () -> Unit, and it most likely captures the activity or view that showed the dialog. Even if it could be stored, calling it after recreation would act on a destroyed host. A restored dialog therefore gets an empty listener. Report still opens the report screen and the dialog still dismisses itself, but the exit step does not run. I state this in the header comment so that a maintainer does not take it for an oversight.

isLandscape should stay out of the arguments. It describes which binding the current view uses, and after a rotation the saved answer would be exactly the wrong one. The new instance runs onCreateView again and decides from the orientation at that moment, so the casts in onViewCreated match the layout that was just inflated. I adjust the comment on that field to explain why it is deliberately not saved, since the neighbouring values now are.

Two small risks remain. If some code sets its own arguments on this dialog after constructing it, it would replace the bundle and the string properties would fall back to empty strings through orEmpty(). Nothing about the constructor invites that, but I should check the callers and the base class for it. The keys are private constants in the companion object, and they are only ever read back by this same class, so their exact names matter to no one else.

A test should launch a host activity, show the dialog with distinct non-default values, recreate the activity and find the restored fragment. It should check all five public properties and isReportEnabled(), using true for the latter, because false is also the placeholder and would hide a failure. A second test should confirm that a freshly constructed dialog returns its values before it is attached, and that its exitListener is the one that was passed in. A third should recreate the host in the other orientation and check that the dialog shows the matching layout without a ClassCastException.

@@ -3,8 +3,11 @@
  * onCreateView picks a right-side panel layout in landscape or a bottom sheet layout in portrait,
  * and records that choice in isLandscape. onViewCreated reads isLandscape to cast the stored
  * binding back to its concrete type and wire the same three actions on either layout. Report opens
- * CommentReportActivity with the constructor values, then calls exitListener, then dismisses. Copy
- * places content on the clipboard, shows a toast, then dismisses.
+ * CommentReportActivity with the values kept in the fragment arguments, then calls exitListener,
+ * then dismisses. Copy places content on the clipboard, shows a toast, then dismisses.
+ *
+ * The constructor values travel in the arguments so that a dialog recreated by the system still
+ * has them. exitListener cannot be saved, so a recreated dialog runs an empty one instead.
  */
 package com.soltetec.newstar.liveroom.livemain.dialog
 
@@ -33,28 +36,63 @@
  * 底部举报/复制对话框
  */
 class BottomLandReportDialog(
-    val content: String,
-    private val reportEnabled: Boolean,
-    val commentId: String,
-    val newsId: String,
-    val timestamp: Long,
-    val messageNo: String,
+    content: String,
+    reportEnabled: Boolean,
+    commentId: String,
+    newsId: String,
+    timestamp: Long,
+    messageNo: String,
     val exitListener: () -> Unit
 ) : BaseBottomDialogFragment() {
 
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, content)
+            putBoolean(ARG_REPORT_ENABLED, reportEnabled)
+            putString(ARG_COMMENT_ID, commentId)
+            putString(ARG_NEWS_ID, newsId)
+            putLong(ARG_TIMESTAMP, timestamp)
+            putString(ARG_MESSAGE_NO, messageNo)
+        }
+    }
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog. The placeholders given here are
+     * replaced by the saved arguments before any lifecycle callback runs.
+     */
+    constructor() : this("", false, "", "", 0L, "", {})
+
+    // These read the arguments on every access, because the saved arguments are set only after
+    // the constructor has finished.
+    val content: String
+        get() = requireArguments().getString(ARG_CONTENT).orEmpty()
+
+    val commentId: String
+        get() = requireArguments().getString(ARG_COMMENT_ID).orEmpty()
+
+    val newsId: String
+        get() = requireArguments().getString(ARG_NEWS_ID).orEmpty()
+
+    val timestamp: Long
+        get() = requireArguments().getLong(ARG_TIMESTAMP)
+
+    val messageNo: String
+        get() = requireArguments().getString(ARG_MESSAGE_NO).orEmpty()
+
     /**
      * Holds either of two generated binding types, so onViewCreated must cast it using
      * isLandscape; a mismatch between the two would throw ClassCastException.
      */
     private var binding: ViewBinding? = null
     /**
-     * Set once in onCreateView and read again in onViewCreated, so onCreateView must run first for
-     * the casts there to hold.
+     * Set in onCreateView and read again in onViewCreated, so onCreateView must run first for the
+     * casts there to hold. It is deliberately not saved: a dialog recreated after a rotation has
+     * to choose its layout for the new orientation.
      */
     private var isLandscape = false
 
     fun isReportEnabled(): Boolean{
-        return reportEnabled
+        return requireArguments().getBoolean(ARG_REPORT_ENABLED)
     }
 
     override fun onCreateView(
@@ -179,4 +217,13 @@
      * Tells the base dialog fragment to dim what lies behind the dialog.
      */
     override fun shouldDim(): Boolean = true
+
+    private companion object {
+        const val ARG_CONTENT = "content"
+        const val ARG_REPORT_ENABLED = "reportEnabled"
+        const val ARG_COMMENT_ID = "commentId"
+        const val ARG_NEWS_ID = "newsId"
+        const val ARG_TIMESTAMP = "timestamp"
+        const val ARG_MESSAGE_NO = "messageNo"
+    }
 }
